When the discovery tab's main request comes back with a status other than 1, the tab shows the server's error text once and then stays empty. The category grid, the channel grid and the trailer and news rows remain blank for the rest of the session. Switching away and back only reloads the box-office strip, and nothing on screen lets the user ask again. The tab should show a visible, tappable prompt while its main content is missing and let the user retry from it. It should also retry by itself when the tab becomes visible again after a failure. A slow answer to an older attempt must never overwrite a newer one.

Today `requestEmit` sends one `getFindData` request and then starts the box-office request straight away. Its handler checks `data.getS() != 1`. On a failure it calls `baseActivity.showMsg(data.getErr_str())` and does nothing else. On success it refills `cateLists` and `movieInfos` in place, notifies both adapters, and rebuilds `phLayout` and `newsLayout` through `createNewsItem`. `requestEmit` is called only from the end of `initView`. The one thing that refreshes later is `setMenuVisibility(true)`, and that only calls `requestBoxOffice`.

So when the first find answer carries an error status, nothing brings the sections back. The lists stay empty, the grids draw nothing, and the two row layouts keep whatever the XML gave them. The toast is the only sign anything went wrong, and it disappears. The fragment is probably kept alive by the main activity's tab switching, so the user can stay on a dead tab until the app restarts.

I want three things. First, a visible row while the main content is missing, saying either that it is loading or that it failed. Second, a tap on that row starts the request again. Third, when the tab becomes visible after a failed answer, the request repeats automatically, as the box office already does. None of this should touch the box-office flow, which is independent and already refreshes on visibility.

To get there I split the find half of `requestEmit` into its own method, `requestFindData`. Then the retry row and `setMenuVisibility` can call it without also firing `requestBoxOffice` a second time. `requestEmit` keeps its order: first the find request, then the box office. `initView` therefore starts exactly the same two requests as before, and the comment saying the box-office strip does not depend on the find data stays true.

Once a request can run more than once, the answers can overlap. Say the user taps retry while an earlier request is still pending. Attempt 1 might answer after attempt 2, and its error could then show the server's error text over sections that attempt 2 has just filled. I number the requests with a counter field. Each call takes `++findRequestSeq` into a final local, and the handler returns early unless its number is still the latest. I chose a sequence number over an "in flight" flag because the handler only overrides `onSucces`. Transport failures probably go through some other callback of `AbstractHttpRepsonse` that this fragment never sees, so a flag set before the request might never be cleared. A counter cannot get stuck that way. If one request dies silently, the next tap simply makes the old request irrelevant.

That same gap decides how the row behaves. If a request never answers, the handler never runs, and the row can never switch to its failed text. So the row appears with a loading text as soon as `requestFindData` starts, but only while nothing has been loaded yet. It stays tappable in both states, so a request that hangs can still be retried by hand. The failed text appears only when an answer actually arrives with a bad status.

The state lives in two booleans. `findLoaded` becomes true after the first successful answer. `findFailed` is true only when the latest answer failed and nothing had been loaded. `setMenuVisibility` retries only when `findFailed` is true, not on every visible transition while `findLoaded` is false. Otherwise the very first show of the tab, which likely follows `initView` closely, would send a second find request while the first is still pending. That would double the traffic and, because of the counter, throw away the first answer. `findFailed` is reset to false when each request starts and when the latest answer succeeds.

The handler can be called with `isCache` true and then again with fresh data. Both calls share the same sequence number, so both pass the check, exactly as both are applied today. Suppose the cache fills the sections and the fresh answer then fails. `findLoaded` is already true, so no prompt appears and the cached content stays, with the server's error text shown as before. Successful behaviour does not change: the same lists are cleared and refilled, the same adapters notified, the same `createNewsItem` calls made with the same ad info.

For the row itself I build a `TextView` in code, because I cannot count on a view in the layout for it. It is centred with `Gravity.CENTER`, which needs a new import. Its padding is 16dp, computed from the activity's display density. It is inserted at index 0 of `rootLayout` with match-parent width and wrap-content height as `LinearLayout.LayoutParams`. That sits above the cache and search buttons if those are children of the root, which is probably fine for a prompt. The texts are in Chinese, matching the app: "加载失败，点击重试" when failed and "正在加载…" while loading.

If the fragment's view is rebuilt, `initView` assigns a fresh `rootLayout`, and the old row may still hang on the previous one. So showing the row checks whether its parent is the current `rootLayout`. If not, it detaches the row from its old parent and adds it to the current one. Hiding detaches it from whatever parent it has. The row is created once and reused.

`setMenuVisibility` can run before `initView`. `findFailed` only becomes true inside a handler started from `initView`, from the row or from an earlier visibility retry, and by then `rootLayout`, `phLayout` and `newsLayout` are assigned. So the visibility retry never reaches `createNewsItem` with null layouts, and `showRetryRow` needs no null check of its own. I still wrap the new call in the same try/catch style as the existing box-office call, so a failure there cannot break the visibility change.

Here is one example. Suppose the first answer has s = 0 and some error text. Today the user sees the toast, then an empty tab, and later visits reload only the box office. With the new lines the toast still shows. The row reading "加载失败，点击重试" sits at index 0 of `rootLayout`, and `findFailed` is true. The next `setMenuVisibility(true)` sends request 2, and the row switches to "正在加载…". If that answer has s = 1, the grids and rows fill as usual and the row is removed.

Here is a second example. Request 1 is slow, the user taps the row, and request 2 answers first with s = 1, filling everything. When request 1 finally answers with s = 0, 1 no longer equals `findRequestSeq`, which is 2, so that answer is dropped: no toast and no prompt. The box-office strip is untouched in both examples.

A test through the existing discover-tab setup should check these points. After an error-status answer, child 0 of `rootLayout` is the prompt and the grids are empty. A following success removes the prompt and fills `cateLists`. A stale error arriving after a newer success changes nothing. A visibility change right after the first load starts no second find request. The class comment at the top and the note before `requestEmit()` in `initView` both need updating to describe the prompt and the extra retry.

@@ -5,11 +5,14 @@
  * requests. The adapters hold the same list objects that the response handler clears and refills,
  * so those lists are changed in place and never replaced. Box-office results go into the static
  * list on TicketActivity, which the ticket "more" button opens. They are fetched again whenever
- * setMenuVisibility is called with true.
+ * setMenuVisibility is called with true. Until the find request has filled the sections, a row at
+ * the top of rootLayout reports loading or failure and can be tapped to ask again; after a failed
+ * answer the find request is also repeated the next time setMenuVisibility is called with true.
  */
 package com.lorvinex.ttkvod.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +65,26 @@
 	
 	LinearLayout ticketLayout;
 	
+	/**
+	 * Set once a find answer has filled the sections. While it is false, the retry row is kept at
+	 * the top of rootLayout.
+	 */
+	boolean findLoaded = false;
+	/**
+	 * True when the latest find answer failed before anything was loaded. The next visible
+	 * transition then asks for the find data again.
+	 */
+	boolean findFailed = false;
+	/**
+	 * Numbers the find requests. Only the answer to the latest one is applied, so a slow answer to
+	 * an older request cannot undo a newer one.
+	 */
+	int findRequestSeq = 0;
+	/**
+	 * Tappable row shown while the find data is missing. It is created on first use and reused.
+	 */
+	TextView retryView;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_find;
@@ -160,8 +183,8 @@
 		phLayout = (LinearLayout) findViewById(R.id.phLayout);
 		newsLayout = (LinearLayout) findViewById(R.id.newsLayout);
 		ticketLayout = (LinearLayout) findViewById(R.id.ticketLayout);
-		// This runs last, so every layout and adapter that the response handler touches has
-		// already been assigned.
+		// This runs last, so every layout and adapter that the response handler touches, and
+		// rootLayout that holds the retry row, has already been assigned.
 		requestEmit();
 	}
 	/**
@@ -214,15 +237,41 @@
 		}
 	}
 	private void requestEmit(){
+		requestFindData();
+		// This is called right after issuing the find request, not from its callback, so the
+		// box-office strip does not depend on the find data.
+		requestBoxOffice();
+	}
+	/**
+	 * Asks for the category, channel, trailer and news data. Each call gets a new number and only
+	 * the answer to the latest call is applied. Until one answer has filled the sections, the
+	 * retry row stays at the top of rootLayout.
+	 */
+	private void requestFindData(){
+		final int seq = ++findRequestSeq;
+		findFailed = false;
+		if (!findLoaded) {
+			showRetryRow(false);
+		}
 		MovieManage.getInstance().getFindData(new AbstractHttpRepsonse() {
 
 			@Override
 			public void onSucces(Object response, boolean isCache) {
+				// A newer request has been issued since this one, so its answer is the one that
+				// counts.
+				if (seq != findRequestSeq) {
+					return;
+				}
 				FindData data = (FindData) response;
 				// Any status other than 1 shows the server's error text and leaves every section
-				// as it was.
+				// as it was. If nothing has been loaded yet, the retry row shows its failed text
+				// and the request is made again the next time the tab becomes visible.
 				if (data.getS() != 1) {
 					baseActivity.showMsg(data.getErr_str());
+					if (!findLoaded) {
+						findFailed = true;
+						showRetryRow(true);
+					}
 				}else {
 					cateLists.clear();
 					cateLists.addAll(data.getD().getCustom_func());
@@ -234,12 +283,46 @@
 					// News gets no ad info, so the ad slot is only ever added to the trailer
 					// section.
 					createNewsItem(newsLayout, data.getD().getNews(), null, 2);
-				}
-			}
-		});
-		// This is called right after issuing the find request, not from its callback, so the
-		// box-office strip does not depend on the find data.
-		requestBoxOffice();
+					findLoaded = true;
+					findFailed = false;
+					hideRetryRow();
+				}
+			}
+		});
+	}
+	/**
+	 * Puts the retry row at the top of rootLayout, creating it on first use. It reads as failed
+	 * or as loading, and a tap in either state starts a new find request, which also covers a
+	 * request that never answered.
+	 */
+	private void showRetryRow(boolean failed){
+		if (retryView == null) {
+			retryView = new TextView(baseActivity);
+			retryView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * baseActivity.getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					requestFindData();
+				}
+			});
+		}
+		retryView.setText(failed ? "加载失败，点击重试" : "正在加载…");
+		// After the view is rebuilt, the row may still belong to the previous root layout.
+		if (retryView.getParent() != rootLayout) {
+			if (retryView.getParent() != null) {
+				((ViewGroup) retryView.getParent()).removeView(retryView);
+			}
+			rootLayout.addView(retryView, 0, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	private void hideRetryRow(){
+		if (retryView != null && retryView.getParent() != null) {
+			((ViewGroup) retryView.getParent()).removeView(retryView);
+		}
 	}
 	private void requestBoxOffice(){
 		ParseWebView.getInstance(baseActivity).boxCollect("findTicket", new ParseWebView.OnWebResponseListenerWrapper(new AbstractHttpRepsonse() {
@@ -303,13 +386,21 @@
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		// Each time the fragment becomes visible the box office is fetched again. Anything it
-		// throws is printed and swallowed so the visibility change still completes.
+		// throws is printed and swallowed so the visibility change still completes. The find
+		// data is asked for again only when its latest answer failed before anything loaded.
 		if (menuVisible) {
 			try {
 				requestBoxOffice();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (findFailed) {
+				try {
+					requestFindData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
